The entry store repeats itself in two ways. Reading and writing each spell out their own cleanup for the decrypted JSON buffer, and both ways of discarding the vault files name the data file and the temp file separately. Anyone adding another operation has to remember both conventions and copy them correctly. Please state each rule once: how plaintext is zeroed after use, and which files belong to the store. This is a tidy-up only: results, exceptions, the order in which files are removed and the stored format must all stay as they are.

The class holds two small rules that are each written down twice. The first is that a plaintext buffer gets zeroed whatever happens while it is in use: read does this with a try, catch and finally around the Gson parse, and write does it with a separate try and finally around the encryption and the temp file write. The second is that the store consists of dataFile and tempFile: clearStaleFile deletes them with two statements, while clear builds its own list of the same two and loops over it.

None of this misbehaves today. The trouble is that the rules live in the shape of the code instead of in one named place. In read, the finally block shares a single try with the catch that turns a parse failure into DecryptFailed, so two unrelated concerns are tangled, and the comment explaining the wiping sits only there, although write depends on the same guarantee. If a third file were ever added, two functions would need to learn about it independently.

For the buffers I want a private extension on ByteArray that runs a block on the bytes and wipes them in a finally. It reads like the standard library's use, which Kotlin readers already know, and it can return whatever the block returns, so it fits read, which yields a result, and write, which yields nothing of interest. I make it inline, so the block costs no extra function object and the control flow stays what it is now. It stays private because wiping the array it is called on is surprising behaviour to offer outside this class.

The alternative that read itself suggests is to fold parsing into the helper too, catch included. That would be wrong for write: its documented contract is that it throws on an I/O error, and a shared catch would swallow that. So the catch stays inside read's block, where it only answers for parsing, and the helper knows nothing but zeroing. For the files, a private list next to the two fields is enough. It has to be declared after them, because property initialisers run in order, and both fields keep their names and their JvmField annotation.

Two inputs show that read is unchanged. If the decrypted bytes are the four characters null, Gson returns null, orEmpty makes that an empty array, and the caller gets an EntriesResult with no entries; the four bytes are zeroed on the way out. If the bytes are a lone opening bracket, Gson throws, the catch gives DecryptFailed, and the one byte is zeroed. Under the new lines the same values come back, only now the inner try settles the result first and the helper's finally wipes afterwards. The order of those two steps is the same as before.

For write, take an empty list: the JSON is two bytes, an opening and a closing bracket. They are encrypted, written to the temp file and then zeroed, and only after that does the rename run. If writeBytes throws, the finally still wipes, the exception leaves write, and the rename is never reached. That holds both now and with the helper. An Error that is not an Exception passes through read's catch in both forms as well, with the wipe still happening.

Deletion order deserves a look, since a list could quietly change it. The shared list puts dataFile first and tempFile second, which matches both the two delete calls in clearStaleFile and the list clear builds for itself. The check in clear that skips a file that does not exist stays in its loop; clearStaleFile needs none, because File.delete just returns false for a missing file. VaultService calls read, write, clearStaleFile and clear, and none of their signatures move.

Tests should pin behaviour, not structure: a round trip through write and read with the same key, DecryptFailed for validly encrypted bytes that are not JSON, an empty EntriesResult for encrypted null, and neither file present after clearStaleFile or clear, including when only the temp file existed. The wiping itself is harder to observe from outside, since the buffers are local; having it in one short function at least means there is a single place to review.

@@ -25,6 +25,16 @@
     @JvmField val dataFile = File(context.filesDir, "vault_data.enc")
     @JvmField val tempFile = File(context.filesDir, "vault_data.enc.tmp")
     private val gson = Gson()
+    // Both files that belong to this store, the data file first.
+    private val ownFiles = listOf(dataFile, tempFile)
+
+    /** Runs block on these plaintext bytes and zeroes them on every path out, a throw included. */
+    private inline fun <T> ByteArray.useThenWipe(block: (ByteArray) -> T): T =
+        try {
+            block(this)
+        } finally {
+            CryptoUtils.wipe(this)
+        }
 
     /** EntriesResult, NoVaultFile or DecryptFailed; an unreadable file is never deleted here. */
     fun read(key: ByteArray): NullChecks {
@@ -32,27 +42,22 @@
         // A wrong key or altered bytes make decryptAesGcm return null, which ends the read here
         // before any plaintext exists.
         val plain = CryptoUtils.decryptAesGcm(dataFile.readBytes(), key) ?: return DecryptFailed
-        return try {
-            val entries = gson.fromJson(String(plain, Charsets.UTF_8), Array<PasswordEntry>::class.java)
-            // orEmpty covers Gson returning null for JSON null; normalized mirrors each entry's
-            // first secret into its legacy fields.
-            EntriesResult(entries.orEmpty().mapTo(ArrayList()) { it.normalized() })
-        } catch (e: Exception) {
-            DecryptFailed
-        } finally {
-            // Runs on success and on a parse failure alike, so the decrypted JSON is zeroed on
-            // every path out of the try.
-            CryptoUtils.wipe(plain)
+        return plain.useThenWipe { json ->
+            try {
+                val entries = gson.fromJson(String(json, Charsets.UTF_8), Array<PasswordEntry>::class.java)
+                // orEmpty covers Gson returning null for JSON null; normalized mirrors each entry's
+                // first secret into its legacy fields.
+                EntriesResult(entries.orEmpty().mapTo(ArrayList()) { it.normalized() })
+            } catch (e: Exception) {
+                DecryptFailed
+            }
         }
     }
 
     /** Throws on an I/O error; the data file is then left as it was. */
     fun write(entries: List<PasswordEntry>, key: ByteArray) {
-        val plain = gson.toJson(entries).toByteArray(Charsets.UTF_8)
-        try {
+        gson.toJson(entries).toByteArray(Charsets.UTF_8).useThenWipe { plain ->
             tempFile.writeBytes(CryptoUtils.encryptAesGcm(plain, key))
-        } finally {
-            CryptoUtils.wipe(plain)
         }
         // Only a fully written temp file is renamed over the data file; if the rename fails, the
         // temp file stays behind.
@@ -61,13 +66,12 @@
 
     /** Drops a data file that the current key cannot open, so the next write starts clean. */
     fun clearStaleFile() {
-        dataFile.delete()
-        tempFile.delete()
+        ownFiles.forEach { it.delete() }
     }
 
     /** Overwrites both files with random bytes, then zeros, then deletes them, like wipeVaultMeta. */
     fun clear() {
-        for (file in listOf(dataFile, tempFile)) {
+        for (file in ownFiles) {
             if (!file.exists()) continue
             // At least 64 bytes are written, so even an empty file is overwritten: a 10-byte file
             // gets 64 random bytes, then 64 zeros.
